Every time a row of the write-experience list binds, the adapter builds a new text watcher, click listener and touch listener and installs the scrolling movement method again. To stop watchers piling up on recycled rows, it then has to remove the previous watcher by hand. This wiring never depends on the row's position, so rebuilding it on each bind is wasteful and easy to get wrong. The listeners should be attached once per row view, and a bind should only apply the row's own state: its text, the edit or read-only mode and the divider. Nothing callers see through getCurrentText should change.

Today onBindViewHolder does two different jobs. The first is per-item state: it sets the hint, reads the item into currentText, switches between edit and read-only mode based on editable, and shows or hides vLine. The second is wiring. It creates a fresh anonymous TextWatcher, a fresh View.OnClickListener that opens the keyboard, and a fresh View.OnTouchListener that toggles requestDisallowInterceptTouchEvent, and it calls setMovementMethod with the ScrollingMovementMethod instance again. None of that wiring reads position. The watcher writes into the adapter field currentText, the click listener only needs the holder's own etContent, and the touch listener only uses the view it receives.

Because the watcher is recreated on every bind, the code has to stash the last one in holder.textWatcher and call removeTextChangedListener before adding the new one. The comment in that block says this is what stops watchers piling up on a recycled holder. That is the awkward part. It is a bookkeeping step that exists only because a listener that never changes is rebuilt over and over. If someone later adds another addTextChangedListener in the bind and forgets the matching removal, every scroll past the row stacks one more listener.

The standard RecyclerView approach is to attach position-independent listeners when the holder is created and keep onBindViewHolder limited to data. I want to follow that. onCreateViewHolder will build the holder into a final local, attach one TextWatcher, the click listener, the movement method and the touch listener, and then return it. The bind shrinks to the hint, currentText, the editable branch and the divider.

I considered leaving the wiring in the bind and only tidying the removal, for example by reusing holder.textWatcher when it is non-null instead of replacing it. That keeps the null check and still sets the click and touch listeners on every bind, so it does not remove the awkwardness. I also considered moving everything into the WriteExperienceHolder constructor. The holder is a static nested class, though, and the watcher has to write the adapter's currentText. The holder would then need a reference back to the adapter, or would have to become an inner class. onCreateViewHolder already runs inside the adapter instance, so an anonymous watcher created there can assign currentText directly, as it does today.

I keep the textWatcher field on the holder. It is package-private and other code may read it. It now holds the single watcher attached at creation and is never swapped. Its comment currently says it is kept so the next bind can remove it, which would become false, so I rewrite it. The class comment at the top also says a bind swaps in a fresh TextWatcher and sets up touch handling, so it needs rewording: the listeners belong to holder creation, and the bind only loads text, sets the mode and handles the divider.

The divider stays in the bind unchanged. It depends on the adapter's showDivider rather than on position, but it is per-row visual state next to the editable switch and not listener wiring. Moving it is not what this change is about.

One behavioural detail needs checking: when the watcher fires during setText. Today, on the first bind of a new holder, holder.textWatcher is null while setText runs, so nothing fires, and currentText has already been set to the item just above. On later binds the old watcher is still attached during setText, fires, and writes the same string into currentText before it is removed. Under the new wiring the watcher is attached before the first bind, so it also fires on the first setText. In every case it writes the string that currentText = items.get(position) has just stored, so the value callers read through getCurrentText is the same. I will keep a short comment in the bind noting that the holder's watcher is already listening when setText runs.

Take a holder that is bound to row 0 with "a" and later recycled for row 1 with "b". Today: the first bind sets currentText to "a" and calls setText("a") with no watcher attached, then attaches W1. The second bind sets currentText to "b", setText("b") makes W1 write "b", W1 is removed and W2 is added. getCurrentText returns "b", and typing "x" makes W2 write "bx". Under the new code: creation attaches W. The first bind sets currentText to "a" and setText("a") makes W write "a". The second bind sets "b" and W writes "b". getCurrentText returns "b", and typing "x" makes W write "bx". Both versions return the same values, and exactly one watcher is attached in both.

The movement method and listeners also interact with focus. setMovementMethod makes the TextView focusable and clickable, and setOnClickListener makes it clickable. Previously these ran after the mode switch on every bind. Now they run once before any bind. In edit mode the bind calls setFocusableInTouchMode(true) and setEnabled(true). In read-only mode it skips setFocusableInTouchMode and calls setEnabled(false) and setMaxHeight, and neither of those undoes what setMovementMethod set. So repeating these calls on each bind was probably redundant, and the resulting state should match. It is still worth checking on a device that a read-only row does not take focus differently than before. setText does not reset the movement method, so the scrolling behaviour stays in place across rebinds.

The holder parameter of onBindViewHolder was declared final only because the anonymous click listener captured it. With that listener gone from the bind, I drop the final modifier there. The holder local in onCreateViewHolder is declared final instead, because the click listener now captures it. The code stays in the file's existing anonymous-class style rather than switching to lambdas, since nothing here shows the build supports them.

A test should bind one holder twice with different items, type a character, and check that currentText changes once, to the second item plus that character. It should also check that holder.textWatcher is the same instance after both binds. Further checks should confirm that getCurrentText equals the item right after a bind in both editable and read-only modes, and that a touch-down on etContent still asks the parent not to intercept events while a touch-up releases it.

@@ -1,9 +1,9 @@
 /*
  * Shows one text box per String item and tracks its text in the adapter field currentText, which
- * callers read through getCurrentText. A bind loads the item text, sets edit or read-only mode
- * from editable, and swaps in a fresh TextWatcher that copies every edit into currentText. The
- * same bind shows or hides the divider from showDivider and sets up touch handling so the box can
- * scroll inside a scrolling parent.
+ * callers read through getCurrentText. Each holder gets one TextWatcher, a click listener and touch
+ * handling when it is created: the watcher copies every edit into currentText, and the touch
+ * handling lets the box scroll inside a scrolling parent. A bind only loads the item text, sets
+ * edit or read-only mode from editable, and shows or hides the divider from showDivider.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -55,35 +55,9 @@
 
     @Override
     public WriteExperienceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WriteExperienceHolder(inflater.inflate(R.layout.college_item_write_experience, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final WriteExperienceHolder holder, int position) {
-        holder.etContent.setHint(hintText);
-        // Each bind overwrites currentText with the item at position. An edit that was not copied
-        // into items is lost when the row binds again.
-        currentText = items.get(position);
-        //根据editable判断是编辑模式还是查看模式
-        if(editable){
-            holder.etContent.setFocusableInTouchMode(true);
-            holder.etContent.setEnabled(true);
-            holder.textCount.setVisibility(View.VISIBLE);
-            holder.etContent.setText(currentText);
-        } else {
-            holder.textCount.setVisibility(View.GONE);
-            holder.etContent.setText(currentText);
-            holder.etContent.setEnabled(false);
-            // In read-only mode the height limit is lifted, so the whole text shows instead of a
-            // scrolling window.
-            holder.etContent.setMaxHeight(Integer.MAX_VALUE);
-        }
-        // The previous watcher is still attached while setText runs above, so it fires and writes
-        // the same text into currentText. It must be removed before the new one is added, or a
-        // recycled holder would pile up watchers.
-        if (holder.textWatcher != null) {
-            holder.etContent.removeTextChangedListener(holder.textWatcher);
-        }
+        final WriteExperienceHolder holder = new WriteExperienceHolder(inflater.inflate(R.layout.college_item_write_experience, parent, false));
+        // Listeners and the movement method do not depend on the item, so they are attached once
+        // per holder here instead of being rebuilt on every bind.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,12 +76,6 @@
             }
         };
         holder.etContent.addTextChangedListener(holder.textWatcher);
-        //根据showDivider显示或隐藏下分割线
-        if(!showDivider){
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
 
         holder.etContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +103,37 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WriteExperienceHolder holder, int position) {
+        holder.etContent.setHint(hintText);
+        // Each bind overwrites currentText with the item at position. An edit that was not copied
+        // into items is lost when the row binds again.
+        currentText = items.get(position);
+        //根据editable判断是编辑模式还是查看模式
+        if(editable){
+            holder.etContent.setFocusableInTouchMode(true);
+            holder.etContent.setEnabled(true);
+            holder.textCount.setVisibility(View.VISIBLE);
+            holder.etContent.setText(currentText);
+        } else {
+            holder.textCount.setVisibility(View.GONE);
+            holder.etContent.setText(currentText);
+            holder.etContent.setEnabled(false);
+            // In read-only mode the height limit is lifted, so the whole text shows instead of a
+            // scrolling window.
+            holder.etContent.setMaxHeight(Integer.MAX_VALUE);
+        }
+        // The holder's watcher, attached once in onCreateViewHolder, is already listening while
+        // setText runs above, so it fires and writes the same text into currentText.
+        //根据showDivider显示或隐藏下分割线
+        if(!showDivider){
+            holder.vLine.setVisibility(View.GONE);
+        } else {
+            holder.vLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,8 +168,8 @@
         View vLine;
 
         /**
-         * The watcher attached by the last bind, kept so the next bind of this holder can remove
-         * it.
+         * The watcher attached once when the holder is created. It stays on etContent for the
+         * holder's whole life, so a recycled holder never carries more than one.
          */
         TextWatcher textWatcher;
 
